The pause tests around the incoming call only prove that a resume brings the call back. Nothing checks that a paused activity stays quiet. If a pause stopped cancelling the pending request, the call would simply arrive earlier and every test would still pass. Coverage should pin down that no call opens while the activity is paused, including when it is never resumed.

The existing pause test builds MainActivity, pauses it at once, and advances the main looper 40 seconds. It then resumes, advances another 40 seconds, and waits for a started activity before checking that it is CallAcceptActivity. Its comment says only the resume's new scheduling makes the call arrive. The assertions do not back that up. The test only waits for an intent after the resume. A call opened during the first 40 seconds, while the activity was paused, would satisfy the same idleUntil and the same assertEquals, so the test cannot tell "pause cancels, resume reschedules" from "pause does nothing".

I want two things. First, the existing test should check that nothing has started before it calls resume. Second, a separate case should pause and never resume, then show that the call never opens. The first rules out a call that slips through during the pause window. The second rules out a design where some later lifecycle step or leftover timer still fires.

I could compare MainActivity.initCallInProgress instead, but that flag is static and is cleared on failure. Whether it is set after a cancelled schedule says less than whether CallAcceptActivity was started, and the started intent is what a user sees. So I keep using peekNextStartedActivity, as the neighbouring tests do. Advancing the looper alone is also not enough. The request goes to the local server off the main thread, so after advancing I call idleUntil(() -> false), the same way the other "nothing happens" tests let background work finish before asserting null.

Here is the existing test under both versions. Today, whether or not a call arrives during the pause, the run reaches resume and passes. With the new check, a call during the pause leaves a non-null intent after the first 40 seconds, and assertNull fails before resume. In the new test, pause followed by 80 seconds of looper time and the idle wait must leave peekNextStartedActivity at null. If pausing failed to cancel, the intent for CallAcceptActivity would be there and the test would fail.

The header comment lists what this class covers. I extend it to mention the pause cancelling the pending incoming call. No helper or existing assertion changes, and startWithPermissions stays as is, since these cases must pause before any looper time passes.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's background server work: the country list and its order, refetching once the
- * server is back, the incoming-call request and the CallAcceptActivity it opens, profile refresh,
+ * server is back, the incoming-call request and the CallAcceptActivity it opens, a pause cancelling
+ * that pending request, profile refresh,
  * and the payment config that fills AppState. Device country and currency come from the @Config
  * locale qualifiers. startWithPermissions grants every permission and advances the looper 40
  * seconds so the delayed incoming-call request goes out.
@@ -128,10 +129,26 @@
         // arrive.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Nothing may arrive while the activity stays paused.
+        idleUntil(() -> false);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals(CallAcceptActivity.class.getName(), shadowOf(controller.get()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPauseWithoutAResumeNeverOpensTheIncomingCall() throws Exception {
+        startServer(ApiServer.data());
+        signIn(USER, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Paused before the delay ends and never resumed, the activity must not open a call, even
+        // long after the delay would have run out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        idleUntil(() -> false);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
